The guard that keeps the current screen when callers ask for it again does not hold when two requests come close together. A screen change is only queued when it is committed, so a second request for the same screen, arriving before the queue has run, still sees the old screen and commits the change again. The result is a needless second replace and, for screens put on the back stack, a duplicate entry, so Back shows the same screen again. A screen that is shown, or already on its way to being shown, should count as present, and a repeated request for it should be ignored.

`replaceFragment` with five arguments starts by asking the `FragmentManager` which fragment sits in `mContainerId`. If that fragment's tag equals the requested tag, it returns. Otherwise it builds a transaction, optionally pushes it onto the back stack under the same tag, and calls `commitAllowingStateLoss()`. The comment above the guard explains why it exists: callers request the same screen again and again, on each mug id read, on udsk and on resume.

The weak spot is that `commitAllowingStateLoss()` does not change the container. It queues the transaction, which runs later on the main loop. Until then `findFragmentById` still returns the previous screen. Two requests that arrive before the queue runs therefore both pass the guard. `MainFlowSupervisor` opens settings with `replaceFragment(new SettingsFragment(), TAG_FRAGMENT_SETTINGS, true)`. With two quick taps, both calls see the main screen tagged `TAG_MAIN_SCREEN` and both commit. The back stack ends up with two entries named `TAG_FRAGMENT_SETTINGS`, and the first Back press shows a second settings screen instead of the main screen. `AuthFlowSupervisor` asks for the scanner from events that can fire in bursts. Without a back stack the damage there is smaller, but the scanner is still torn down and recreated, and the slide runs again.

The fix is to let the guard see what the container will hold once the queue has drained. The manager already offers `executePendingTransactions()`, which runs the queue on the spot. After it, `findFragmentById` returns the screen committed a moment ago. I prefer this to keeping my own "last requested tag" field. Such a field cannot tell a screen that is still queued from one that was already shown and then popped with Back. It would wrongly refuse a legitimate request to reopen that screen. `commitNow` is not an option either, because it cannot be combined with `addToBackStack`, which most calls use.

`executePendingTransactions()` can throw `IllegalStateException`. That happens when it is called while the manager is already running transactions, or off the main thread, or after the manager is gone. The first case is realistic: a screen that asks for navigation from its own resume is probably being resumed inside a running transaction. I put the lookup in one private helper that tries to run the queue and, if the manager refuses, falls back to reading the container as it is now. That fallback is exactly today's behaviour, so no caller gets worse than it does now. A refusal after the manager is destroyed does no harm either, since the commit that follows is the same `commitAllowingStateLoss()` as before. The helper returns the shown fragment's tag or null for an empty container. The guard becomes `tag.equals(...)`, which stays false for null, just like the old null check on `shown`.

Running the queue also runs any other transactions the activity has queued, not just ours. That only brings them forward; they would run on the next loop anyway. The animation branches, the back stack name and the state-loss commit are untouched. All the overloads funnel into the five-argument method, so every existing call keeps its signature and its result. The only difference is that a duplicate request during the window now returns early. I also update the class description and the method's parameter documentation to say that a queued screen counts as shown, and add a short remark at the commit that the transaction only queues.

For example inputs: today, two settings requests before the loop runs give two replaces and a back stack of two `TAG_FRAGMENT_SETTINGS` entries. With the change, the second call first runs the queue, finds `SettingsFragment` under `TAG_FRAGMENT_SETTINGS` in the container and returns, leaving one entry. A single request from the main screen behaves as now: the queue is empty, the container holds `TAG_MAIN_SCREEN`, and the transaction is committed.

A test should pin down the double request: call with the same tag and `addToBackStack` true twice without idling the looper, then check one back stack entry and one fragment with that tag. A second test should reopen a screen after popping it with Back and check that it is shown again. A third should call from within a fragment's resume to confirm the fallback does not throw.

@@ -9,6 +9,7 @@
 
 /**
  * Navigation of one activity: swaps screens into its container, each under a tag.
+ * A screen counts as shown as soon as it is committed, even while its transaction is still queued.
  */
 public abstract class BaseFlowSupervisor {
 
@@ -36,12 +37,14 @@
      * @param addToBackStack whether Back returns to the previous screen
      * @param animate        slide the new screen in from the right
      * @param inverse        slide the new screen in from the left instead
+     *                       <p>
+     *                       Nothing happens if the screen under {@code tag} shows or is already queued to show.
      */
     protected void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate,
                                    boolean inverse) {
         // Callers ask again for the screen that shows (on each mug id read, udsk, resume): keep it.
-        Fragment shown = mFragmentManager.findFragmentById(mContainerId);
-        if (shown != null && tag.equals(shown.getTag())) {
+        // Two asks may come before the first transaction has run, so a queued screen counts as shown.
+        if (tag.equals(shownOrQueuedTag())) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -57,6 +60,22 @@
             transaction.addToBackStack(tag);
         }
         // Screens also change on bus events, which may come after the state was saved.
+        // The commit only queues the transaction; the container changes on a later pass of the main loop.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tag of the screen in the container once the queued transactions have run, or null if it is empty.
+     */
+    private String shownOrQueuedTag() {
+        try {
+            // Run the queue so that a screen committed a moment ago is the one found in the container.
+            mFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Asked from inside a running transaction (a screen's own resume) or while the queue
+            // cannot run: judge by what the container holds now.
+        }
+        Fragment shown = mFragmentManager.findFragmentById(mContainerId);
+        return shown != null ? shown.getTag() : null;
+    }
 }
